The wire tests check mostly comfortable inputs, so a mistake right at a limit can slip through. Only a Hello is ever cut short, and only by one byte; an overrunning part is hundreds of bytes too long; payloads that just fill a part, or just miss it, are not tried. Please make the tests cover those limits: each sample message that has fields, cut at every length from one byte up; payloads either side of a full part and at the maximum message size; an incomplete length header; and a one-byte overrun. A failure should say which input caused it. Existing checks stay.

Both halves of the wire layer are about lengths: a message has to be complete before it decodes, and a framed payload has to be cut and joined at exact byte counts. Code like that goes wrong by one, at the edge, while the middle keeps working. The present cases mostly sit in the middle, so I want to move them onto the edges without touching what is already asserted.

On the codec side, the truncation case encodes Hello(listOf(1)) and drops its last byte. That is one cut of one message type. A decoder that checks the bounds of a list but not of a byte string, or that fails with some other exception when the input ends inside a text, passes this happily. The round-trip test next to it already builds a good set of samples, with byte arrays, null fields, nested paths and non-ASCII text, but the list is local to that test, so the truncation case cannot use it.

So I lift that list to a private property beside the manifest, with the same eight messages in the same order. It has to stand after the manifest, because two of the samples are built from it and Kotlin initialises properties top to bottom. The alternative is to write a second list inside the malformed test, but then a sample added for the round trip would quietly miss the truncation check. The round-trip loop itself keeps reading the same name and needs no change.

The malformed test then encodes each sample and tries every prefix from one byte up to one short of the whole. If some encoding is n bytes long, the present style would try only n - 1 for a Hello; the new loop tries 1, 2 and so on to n - 1 for each sample it covers. Each of those must raise a WireException carrying PROTOCOL_ERROR, the same expectation the helper already holds. The existing Hello cut stays as it is, since its payload differs from the Hello in the shared list.

I leave Bye out of that loop. It is a single object with no fields, so a shortened Bye has no content to lose, and whether a bare first byte should count as a complete Bye is a question about leniency that I would rather not settle by accident in a test. I also start at one byte rather than zero, because an empty input is a different case from a message that is cut. The messages with fields are where a missing bound does harm.

A loop over many prefixes is only useful if a failure says where it happened. The helper takes just the bytes today, so I give it an optional description that goes to both assertions. The two hand-written byte cases and the existing Hello cut keep calling it with one argument and behave as before. For the loop I pass the class name and the cut length, which is enough to reproduce a failure by hand.

On the framing side, the numbers come from the 70,000-byte example: after a first part of 65,519 bytes, 4,485 remain. So the first part holds 65,515 payload bytes and four bytes of length header, and the rest follows without another header. The sizes worth testing follow from that. A payload of 65,515 bytes should give exactly one full part; 65,516 should give a full part plus a part of one byte. A second full part ends at 131,034 bytes, and 131,035 should spill a single byte into a third. A splitter that emits an empty trailing part, or repeats the header, shows up at once.

I check the list of part sizes as well as the reassembled bytes. Reassembly alone would accept a splitter and an assembler that are wrong in the same way, for instance both putting the boundary one byte early. All these payloads go through one assembler in sequence, because a leftover counter or buffer from one message only becomes visible in the next. Every part before the last must return null, so early completion is caught too.

The same test ends with a payload of exactly MAX_MESSAGE_SIZE. The refusal test feeds a header of 0, 0x90, 0, 1, which reads as 9,437,185 bytes, and expects TOO_LARGE; that suggests a limit of 9,437,184, probably the value of the constant. Going through the constant avoids fixing the number here. What the case pins down is that the limit is inclusive on both the splitting and the assembling side. It allocates several megabytes a few times over, which is acceptable for one unit test.

Two refusals need tightening. The header cases feed zero and two bytes, yet three bytes is the length that separates a check for a full header from a check that is one too weak. And after the first part of a 70,000-byte message, the overrun case sends 5,000 bytes where 4,485 remain, which is 515 too many. An assembler that compares with a slack of one byte refuses 5,000 and still lets 4,486 through. I add the 4,486 case on a fresh assembler, since the one before it has already refused a part.

These expectations rest on the contract the tests already state, not on a reading of the codec, so it still has to be checked that the codec turns every early end of input into a WireException. If some prefix surfaces a different exception, the test has found a real gap, and the codec is the place to mend it. I also extend the opening comment by a sentence, so that a reader knows the limits are covered on purpose and does not trim the odd-looking sizes later.

@@ -3,7 +3,8 @@
  * equal value and refuse malformed input with PROTOCOL_ERROR. `TransferBinding` must keep the
  * transfer id but change its digest when the manifest changes. `LogicalFraming` must split a
  * payload into parts and feed them back through an assembler, refusing bad or oversized parts with
- * a `WireException`.
+ * a `WireException`. Both formats are also tried right at their limits: messages cut at every
+ * length, and payloads either side of a full part.
  */
 package com.fenlefen.minedrop.wire
 
@@ -31,18 +32,20 @@
         ),
     )
 
+    /** Sample messages shared by the round trip and the truncation cases. */
+    private val messages = listOf(
+        Hello(listOf(1, 2)),
+        PairRequest(ByteArray(32) { it.toByte() }, "Ayşe'nin telefonu"),
+        Offer(listOf(AssetMeta("k1", "a.jpg", 10, 5, null), AssetMeta("k2", "b.mp4", null, 6, "g"))),
+        Chunk("k1", 3, byteArrayOf(1, 2, 3), ByteArray(32) { 9 }),
+        TransferRequest(manifest),
+        TransferCancel(TransferBinding.of(manifest)),
+        Error(ErrorCode.TOO_LARGE, "büyük"),
+        Bye,
+    )
+
     @Test
     fun `messages survive encode and decode`() {
-        val messages = listOf(
-            Hello(listOf(1, 2)),
-            PairRequest(ByteArray(32) { it.toByte() }, "Ayşe'nin telefonu"),
-            Offer(listOf(AssetMeta("k1", "a.jpg", 10, 5, null), AssetMeta("k2", "b.mp4", null, 6, "g"))),
-            Chunk("k1", 3, byteArrayOf(1, 2, 3), ByteArray(32) { 9 }),
-            TransferRequest(manifest),
-            TransferCancel(TransferBinding.of(manifest)),
-            Error(ErrorCode.TOO_LARGE, "büyük"),
-            Bye,
-        )
         // Each message is encoded, decoded and compared for equality, including ones that carry
         // byte arrays and the single `Bye` object.
         for (message in messages) assertEquals(message, MsgCodec.decode(MsgCodec.encode(message)))
@@ -58,12 +61,19 @@
     fun `malformed messages are refused with a protocol error`() {
         // Local helper that expects decoding to fail with a `WireException` whose code is
         // PROTOCOL_ERROR.
-        fun refused(bytes: ByteArray) = assertEquals(ErrorCode.PROTOCOL_ERROR, assertFailsWith<WireException> { MsgCodec.decode(bytes) }.code)
+        fun refused(bytes: ByteArray, what: String? = null) =
+            assertEquals(ErrorCode.PROTOCOL_ERROR, assertFailsWith<WireException>(what) { MsgCodec.decode(bytes) }.code, what)
         refused(byteArrayOf(0x01))
         refused(byteArrayOf(0x1f, 0xa0.toByte()))
         val hello = MsgCodec.encode(Hello(listOf(1)))
         // A valid `Hello` cut short by one byte must also be refused.
         refused(hello.copyOf(hello.size - 1))
+        // The same holds for every sample at every cut, from its first byte alone to one byte
+        // short. `Bye` has no fields to lose, so it is left out.
+        for (message in messages - Bye) {
+            val bytes = MsgCodec.encode(message)
+            for (size in 1 until bytes.size) refused(bytes.copyOf(size), "${message::class.simpleName} cut to $size bytes")
+        }
     }
 
     @Test
@@ -83,10 +93,36 @@
     }
 
     @Test
+    fun `logical framing keeps payloads around the part limit intact`() {
+        // Only the first part carries the four-byte header, so it has room for 65,515 payload
+        // bytes, while each later part has room for 65,519.
+        val partSizes = mapOf(
+            1 to listOf(5),
+            65_515 to listOf(65_519),
+            65_516 to listOf(65_519, 1),
+            131_034 to listOf(65_519, 65_519),
+            131_035 to listOf(65_519, 65_519, 1),
+        )
+        // One assembler takes every payload, so state left by one message would spoil the next.
+        val assembler = LogicalFraming.Assembler()
+        for ((size, expected) in partSizes) {
+            val payload = ByteArray(size) { (it % 251).toByte() }
+            val parts = LogicalFraming.split(payload)
+            assertEquals(expected, parts.map { it.size }, "$size bytes")
+            for (part in parts.dropLast(1)) assertNull(assembler.feed(part), "$size bytes")
+            assertContentEquals(payload, assembler.feed(parts.last()), "$size bytes")
+        }
+        // The size limit is inclusive on both sides.
+        val largest = ByteArray(LogicalFraming.MAX_MESSAGE_SIZE) { (it % 251).toByte() }
+        assertContentEquals(largest, LogicalFraming.split(largest).map { assembler.feed(it) }.last())
+    }
+
+    @Test
     fun `logical framing refuses empty, overrunning and oversized parts`() {
         // Each refused feed uses a fresh assembler, so one refusal cannot affect the next case.
         assertFailsWith<WireException> { LogicalFraming.Assembler().feed(ByteArray(0)) }
         assertFailsWith<WireException> { LogicalFraming.Assembler().feed(byteArrayOf(0, 0)) }
+        assertFailsWith<WireException> { LogicalFraming.Assembler().feed(byteArrayOf(0, 0, 0)) }
         assertFailsWith<WireException> { LogicalFraming.Assembler().feed(byteArrayOf(0, 0, 0, 1, 5, 6)) }
         // This header is refused with TOO_LARGE rather than as malformed.
         val tooLarge = assertFailsWith<WireException> { LogicalFraming.Assembler().feed(byteArrayOf(0, 0x90.toByte(), 0, 1)) }
@@ -98,5 +134,9 @@
         // After the first 65,519-byte part, 4,485 bytes remain, so a 5,000-byte part overruns the
         // message and is refused.
         assertFailsWith<WireException> { assembler.feed(ByteArray(5_000)) }
+        // A single byte more than what remains is already too many.
+        val barelyOverrun = LogicalFraming.Assembler()
+        barelyOverrun.feed(LogicalFraming.split(ByteArray(70_000))[0])
+        assertFailsWith<WireException> { barelyOverrun.feed(ByteArray(4_486)) }
     }
 }
